Whoever gives a staff member an order pass code has to make one up and can only find out afterwards whether it is taken. The pass code class judges a typed code but never proposes one, so with many staff this becomes trial and error. We want it to offer a random six-digit code, leading zeros included, that no staff member has and that is not a trivial pattern such as one repeated digit or a straight run. It should say clearly when none is left. Codes typed by hand must be judged exactly as today.

The class comment says that pass codes must be unique and that a code switches the device to the staff member who owns it. Everything the class offers towards that rule is a verdict: PASSCODE_EXISTS, PASSCODE_WRONG_LENGTH or PASSCODE_VALID, that is -1, 0 or 1. The staff registration form and the code creation dialog both pass the typed text to these checks. A person who hits a taken code learns only that it is taken and has to think of another one.

The information needed to do better is already at hand. allStaff returns every staff record from the local database, and mustCreateAccountManageOrderPassCode already walks that list reading getOrderpass. So a proposal can be built from the same data, without a new query and without asking a server for anything. It also belongs here, because this class owns both the length of a code and the uniqueness rule.

The simplest approach would be to draw random codes and run each through checkValidPassCode until one comes back valid. I do not want that, for two reasons. That method goes to the staff list, so a loop around it would probably read the database once per draw. It also judges a code for a particular person, identified by username or full name, whereas a proposal has to be free of everybody, including the person being edited.

Instead I collect the codes in use once, in a set, and search against that. The helper usedPassCodes takes every non-empty getOrderpass value from allStaff. mustCreateAccountManageOrderPassCode asks whether any such value exists, which is the same question as whether that set is empty, so it can use the helper and there is one definition of a code being in use. Its answer does not change: with no staff, or only staff whose code is null or empty, it is still true, and a single non-empty code still makes it false. It loses its early return, which hardly matters for a list that is already in memory.

For the search I prefer a random starting number followed by a walk upwards over repeated random draws. Repeated draws need an arbitrary limit on attempts, and reaching that limit would not prove that nothing is free. The walk visits each of the PASSCODE_COUNT numbers at most once, going on at zero after the highest, so it always ends and its failure means exactly that no acceptable code exists. The price is a slight bias towards the number following a taken block, which is negligible for a shop's staff list against a million numbers.

The count is derived from LENGTH_PASSCODE as a power of ten, and the padding width in the format string uses the same constant. If the length changes one day, the proposals follow it. Padding is essential: drawing 4217 must give 004217, because an unpadded 4217 has four characters and checkValidPassCodeOnUpdate would answer PASSCODE_WRONG_LENGTH for it. I format with Locale.US so that the digits are always plain ASCII, whatever language the device is set to. Stored codes are strings, and a code in another digit script would never match one in the set.

A random proposal that happens to be 000000 or 123456 would be a poor thing to offer on a shared device. isEasyPassCode takes the difference between the first two digits and, if it is -1, 0 or 1, requires every later pair to have the same difference. That covers repeated digits and straight runs in both directions with one loop. It deliberately stops there. A list of birthdays or popular codes would be a matter of taste, and a proposal can always be replaced by hand.

This filter applies to proposals only. The checks do not consult it, so a staff member who already has 123456, or someone who types it, gets the same answer as before. Making the checks stricter would lock existing codes out of the edit form, and callers are written for three results; one of them compares directly with -1. A new result value could slip past them unnoticed.

A few values show the difference. Today a form that wants a suggestion has nothing to call; if the user tries 000001 and another member has it, the answer is PASSCODE_EXISTS and the guessing goes on. With the new search, take a start of 999999 and a set holding only 000001. The start is one repeated digit and is skipped, the walk wraps to 000000, which is skipped for the same reason, 000001 is in the set, and the result is 000002. With a start of 123456 and an empty set, the run is rejected and 123457 comes back, since its last step is 2 rather than 1.

When nothing is left I return null. Exhaustion is practically impossible with real staff numbers, but the method needs a defined answer and an exception would be out of proportion for a convenience. Callers should test for it before filling a field, because checkValidPassCodeOnUpdate treats an empty code as valid in the sense of having no pass code. The comment on the public method states the null result, so a form can tell the user instead of quietly saving nothing.

A proposal is a snapshot and reserves nothing. Another staff member could receive the same code between the proposal and the moment the form is saved, and a staff record that has not reached this device's database is unknown to the search. The forms therefore still have to run their existing check on save, which they need anyway because the user may alter the proposed digits. Reserving codes would need stored state, which is far more than this feature deserves.

I use SecureRandom for the starting number, since the code decides whose account the device works under and the cost of one draw is irrelevant. The draw stays in suggestPassCode, while findFreePassCode receives the start and the set as arguments. It is package-private rather than private so that a test can feed it fixed values without a database or a random source.

Tests should pin down the wrap from the highest number to zero, the padding of a small start such as 4217, the skipping of taken codes, and the rejection of 000000, 123456 and 654321 alongside the acceptance of near misses such as 123457. A set holding every code should give null. For mustCreateAccountManageOrderPassCode, a staff list with only null and empty codes should still answer true and one with a single code false. Putting a suggest button on the forms is a separate step; nothing calls the new method until then, so existing screens behave as they do now.

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -14,7 +18,8 @@
 
 /**
  * Order pass codes: each staff member may have a 6-digit code (StaffModel orderpass) that
- * switches the device to that staff member on the pass code screen. Codes must be unique.
+ * switches the device to that staff member on the pass code screen. Codes must be unique;
+ * suggestPassCode proposes one that is still free.
  */
 public class TaskOrderPassCode {
     public static final int LENGTH_PASSCODE = 6;
@@ -22,6 +27,8 @@
     public static final int PASSCODE_EXISTS = -1;
     public static final int PASSCODE_WRONG_LENGTH = 0;
     public static final int PASSCODE_VALID = 1;
+    /** How many different codes LENGTH_PASSCODE digits allow. */
+    private static final int PASSCODE_COUNT = (int) Math.pow(10, LENGTH_PASSCODE);
 
     /**
      * Checks a code for the staff member with this username (fullname names staff without one).
@@ -37,6 +44,17 @@
             if (!same) return PASSCODE_EXISTS;
         }
         return PASSCODE_VALID;
+    }
+
+    /**
+     * Suggests a code for a form to offer: LENGTH_PASSCODE random digits that no staff member has
+     * and that are neither one digit repeated nor a straight run (123456, 654321). The checks still
+     * accept such codes when they are typed by hand. Returns null when no code is left.
+     * The suggestion is not reserved, so check it again when saving.
+     */
+    public static String suggestPassCode() {
+        int start = new SecureRandom().nextInt(PASSCODE_COUNT);
+        return findFreePassCode(start, usedPassCodes());
     }
 
     /** As checkValidPassCode, for editing the staff member with this server id. */
@@ -56,10 +74,7 @@
      * stays logged in on the device (DialogUserRepresentativeAccount) to be created with it.
      */
     public static boolean mustCreateAccountManageOrderPassCode() {
-        for (StaffModel staff : allStaff()) {
-            if (!TextUtils.isEmpty(staff.getOrderpass())) return false;
-        }
-        return true;
+        return usedPassCodes().isEmpty();
     }
 
     /** Whether the logged-in account's staff record has a pass code. */
@@ -116,6 +131,38 @@
         }
     }
 
+    /**
+     * The first code from start upwards that is neither used nor easy, going on at zero after the
+     * highest one. Returns null if there is none.
+     */
+    static String findFreePassCode(int start, Set<String> used) {
+        for (int i = 0; i < PASSCODE_COUNT; i++) {
+            int number = (start + i) % PASSCODE_COUNT;
+            String code = String.format(Locale.US, "%0" + LENGTH_PASSCODE + "d", number);
+            if (!used.contains(code) && !isEasyPassCode(code)) return code;
+        }
+        return null;
+    }
+
+    /** One digit repeated, or digits going up or down by one all the way. */
+    private static boolean isEasyPassCode(String code) {
+        int step = code.charAt(1) - code.charAt(0);
+        if (Math.abs(step) > 1) return false;
+        for (int i = 2; i < code.length(); i++) {
+            if (code.charAt(i) - code.charAt(i - 1) != step) return false;
+        }
+        return true;
+    }
+
+    /** The pass codes that staff members have now. */
+    private static Set<String> usedPassCodes() {
+        Set<String> used = new HashSet<>();
+        for (StaffModel staff : allStaff()) {
+            if (!TextUtils.isEmpty(staff.getOrderpass())) used.add(staff.getOrderpass());
+        }
+        return used;
+    }
+
     private static List<StaffModel> allStaff() {
         return WorkWithDb.getInstance().getAllStaff();
     }
